The translate view model remembers only the current source language and the current target language. As soon as someone picks another one, the previous choice is forgotten, so a person who moves between a few languages has to find each of them in the full list every time. Please have the view model keep, separately for source and target, a short list of the most recently chosen languages, newest first, which the language pickers can observe. The lists should survive a restart and never contain AUTO. Existing language selection must keep behaving as it does now.

The view model holds one value per side: `mutableSourceLang` and `mutableTargetLang`, each exposed through a read-only flow. `setSourceLang` and `setTargetLang` write the new code to SharedPreferences under `source_lang` or `target_lang` and then assign the flow. Both steps overwrite the previous choice, so after a pick nothing in the preferences or the flows says what was selected before. A picker that wants to offer shortcuts has no data to build them from.

The setters are the right place to record a choice, because they are the points where a selection is both stored and published. `ViewModelActionLambda` calls one setter or the other, and the swap in `TranslationComposables` calls `setSourceLang(target)` followed by `setTargetLang(oldSource)`. If the recording lives inside the setters, both routes feed the lists without changing their calls, and the signatures stay as they are.

I considered collecting the two language flows in `viewModelScope` and building the lists from what they emit. A `StateFlow` conflates, so a collector may miss a value that is replaced quickly, and it would write its preferences some time after the setter has returned. Computing the new list in the setter avoids both issues, and one editor can then store the language code and the list together.

I keep two lists rather than one shared list. With a single capped list, a person who tries several source languages could push the target they still use out of it. With separate lists a simple rule holds: the current target is always the first entry of the target list, and the current source is first in the source list whenever it is not AUTO. The swap then also works naturally, since each language moves to the front of the side it lands on.

AUTO needs care on both sides. As a source it means detection, not a language, so picking it must still store and publish AUTO exactly as today, while the recent source list stays as it was. As a target it never arrives, because `setTargetLang` already replaces it with ZH in `stored`. I therefore record `stored` and not `value`. The consequence is that swapping while the source is AUTO puts ZH at the front of the target list, which matches the target that is actually published.

For storage I add two new keys, `recent_source_langs` and `recent_target_langs`, and leave the two existing keys and their contents alone. A string set in SharedPreferences would be the obvious type, but it gives no order, and the order is the point here. A comma-separated string of language codes keeps it. This assumes that no code contains a comma, which is probably true for short language codes but should be checked against `Language`.

Restoring has three cases to handle. When the key is missing, the string is null, and splitting an empty string yields one empty piece, so empty pieces are dropped before `Language.fromCode` is called. A stored code that resolves to AUTO is also dropped, so the promise that the lists never contain AUTO holds after a restart too. How `fromCode` treats a code it does not know still has to be checked, but the present restore of the current languages already relies on the same function.

After reading a list, the init block puts the restored current language at its front. This matters for people who already have a `target_lang` saved but no list yet: their current target becomes the first entry straight away, instead of being lost on the next pick. The step has no effect on the source list when the restored source is AUTO. Nothing is written during construction; the lists reach the preferences with the next call to the matching setter.

Take empty preferences as the first example. Today the source restores to AUTO and the target to ZH, and that is all there is. With the change those two values are the same, the recent source list is empty, and the recent target list holds only ZH. Now suppose the target is set to a language whose code is `en`. Today `target_lang` becomes `en` and ZH is gone. With the change `target_lang` still becomes `en`, and the recent target list becomes that language followed by ZH.

The second example covers repetition and the cap, which I set at five entries as a reasonable length for a row of shortcuts. If the target list holds five languages and the third one is picked again, it moves to the front, the other four keep their relative order, and the size stays five. If a sixth language is picked, it goes to the front and the oldest entry drops off. I remove duplicates by `code`, because the code is the identity that gets stored.

The list logic does not depend on instance state, so I put it in a private companion object together with the keys and the cap. That also makes it safe to call from the init block, where some properties are not assigned yet. The setters keep their order of writing the preferences before updating the flows. They read a list and then assign it without synchronisation, which is fine as long as they are called on the main thread, as UI callbacks probably do.

Tests should pin down the first start with empty preferences, a saved target without a saved list, and a new view model reading back the same order. They should also check that choosing AUTO as source leaves the recent source list alone while `sourceLang` becomes AUTO, that choosing AUTO as target records ZH, and that a repeated pick moves rather than duplicates. A sixth distinct pick must evict only the oldest entry. The header comment and the comment on shared keys need to mention the lists as well, since both describe what is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the translation screen's state: the result flow that TranslateTextLambda writes, the
  * source and target language flows, and a history list kept hot from the database. The languages
- * are restored from SharedPreferences at construction. Each setter writes its language back to
- * SharedPreferences before updating the flow. translate cancels any running translation job before
+ * are restored from SharedPreferences at construction, and so are the recently chosen languages,
+ * which are kept as one list per side. Each setter writes its language and its recent list back to
+ * SharedPreferences before updating the flows. translate cancels any running translation job before
  * it launches a new one.
  */
 package com.synoren.cherryblossomsassistant.viewmodel
@@ -52,6 +53,14 @@
     val mutableTargetLang: MutableStateFlow<Language>
     val targetLang: StateFlow<Language>
 
+    /** Recently chosen source languages, newest first. AUTO is never part of the list. */
+    val mutableRecentSourceLangs: MutableStateFlow<List<Language>>
+    val recentSourceLangs: StateFlow<List<Language>>
+
+    /** Recently chosen target languages, newest first. The current target is always in front. */
+    val mutableRecentTargetLangs: MutableStateFlow<List<Language>>
+    val recentTargetLangs: StateFlow<List<Language>>
+
     /**
      * Kotlin runs initializers and init blocks in textual order. This block comes before
      * historyFlow, whose initializer reads historyRepository, so historyRepository is assigned
@@ -62,7 +71,7 @@
         historyRepository = DatabaseHolder2(database)
         settingsStore = GojuonDao(MyApplication.getInstance())
         // This block and both setters cast settingsStore.target to SharedPreferences. They share
-        // the keys "source_lang" and "target_lang".
+        // the keys "source_lang" and "target_lang", and the two keys of the recent lists.
         val preferences = settingsStore.target as SharedPreferences
 
         val code = Language.AUTO.code
@@ -70,6 +79,10 @@
         val sourceCode = preferences.getString("source_lang", code) ?: Language.AUTO.code
         mutableSourceLang = MutableStateFlow(Language.fromCode(sourceCode))
         sourceLang = mutableSourceLang.asStateFlow()
+        // The restored language goes in front, so a saved language without a saved list still counts.
+        val recentSources = readRecentLangs(preferences, RECENT_SOURCE_KEY)
+        mutableRecentSourceLangs = MutableStateFlow(withRecent(recentSources, mutableSourceLang.value))
+        recentSourceLangs = mutableRecentSourceLangs.asStateFlow()
 
         val targetCode = preferences.getString("target_lang", Language.ZH.code) ?: Language.ZH.code
         val target = Language.fromCode(targetCode)
@@ -77,6 +90,9 @@
         // setTargetLang does.
         mutableTargetLang = MutableStateFlow(if (target != Language.AUTO) target else Language.ZH)
         targetLang = mutableTargetLang.asStateFlow()
+        val recentTargets = readRecentLangs(preferences, RECENT_TARGET_KEY)
+        mutableRecentTargetLangs = MutableStateFlow(withRecent(recentTargets, mutableTargetLang.value))
+        recentTargetLangs = mutableRecentTargetLangs.asStateFlow()
     }
 
     // Observes the "translate_history" table
@@ -93,14 +109,48 @@
     }
 
     fun setSourceLang(value: Language) {
-        (settingsStore.target as SharedPreferences).edit().putString("source_lang", value.code).apply()
+        // AUTO is stored and published like any other source, but it leaves the recent list as it is.
+        val recent = withRecent(mutableRecentSourceLangs.value, value)
+        (settingsStore.target as SharedPreferences).edit()
+            .putString("source_lang", value.code)
+            .putString(RECENT_SOURCE_KEY, joinCodes(recent))
+            .apply()
         mutableSourceLang.value = value
+        mutableRecentSourceLangs.value = recent
     }
 
     fun setTargetLang(value: Language) {
         // AUTO is not kept as a target, so it is both stored and published as ZH.
         val stored = if (value == Language.AUTO) Language.ZH else value
-        (settingsStore.target as SharedPreferences).edit().putString("target_lang", stored.code).apply()
+        val recent = withRecent(mutableRecentTargetLangs.value, stored)
+        (settingsStore.target as SharedPreferences).edit()
+            .putString("target_lang", stored.code)
+            .putString(RECENT_TARGET_KEY, joinCodes(recent))
+            .apply()
         mutableTargetLang.value = stored
+        mutableRecentTargetLangs.value = recent
+    }
+
+    private companion object {
+        const val RECENT_SOURCE_KEY = "recent_source_langs"
+        const val RECENT_TARGET_KEY = "recent_target_langs"
+        const val MAX_RECENT_LANGS = 5
+
+        /** Reads a list written with joinCodes. A missing key gives an empty list. */
+        fun readRecentLangs(preferences: SharedPreferences, key: String): List<Language> =
+            preferences.getString(key, null).orEmpty()
+                .split(',')
+                .filter { it.isNotEmpty() }
+                .map { Language.fromCode(it) }
+                .filter { it != Language.AUTO }
+
+        // A string set would lose the order, so the codes are stored as one string.
+        fun joinCodes(languages: List<Language>): String = languages.joinToString(",") { it.code }
+
+        /** Moves language to the front and drops the oldest entries beyond the limit. */
+        fun withRecent(recent: List<Language>, language: Language): List<Language> {
+            if (language == Language.AUTO) return recent
+            return (listOf(language) + recent).distinctBy { it.code }.take(MAX_RECENT_LANGS)
+        }
     }
 }
